The asynchronous http call on the device link can loop without end when the server keeps answering with session-expired (S48). Each expiry refreshes the device token and re-sends the request. The re-sent request gets the same expiry handling again, so if every refresh returns a new token but the server still rejects it, requests go on forever and the caller's callback never fires. The blocking call already gives up after one retry. The asynchronous call should do the same: refresh and retry once, then pass the second expired response to the callback unchanged.

When the asynchronous http sends a request, it attaches an OkHttpCallback. If the parsed result is a session expiry, onResponse queues a job on the worker executor. That job remembers the old token, forces a token refresh and, if a different token came back, calls http(request, mClazz, mCallback, mHandler) again. That path builds a fresh OkHttpCallback of the same kind. Nothing records that this request has already been retried, so the new callback treats a second S48 exactly like the first.

The termination condition is therefore entirely up to the token service. If a refresh fails or returns the same token, the loop stops and the caller gets error_device_login_fail. If every refresh returns a different token and the server keeps rejecting it, the loop never stops. This can happen when the server and token service disagree about the session, for example when clocks are skewed or the channel is misconfigured. Each round costs one token request and one business request. Meanwhile the caller's LinkCallback is never called, because every round ends in another submit instead of a mHandler.post.

Here is a concrete run. The server answers every request with S48, and the token service hands out t1, then t2, then t3 and so on. Today the request goes out with t1 and comes back S48. The token becomes t2 and the request goes out again, comes back S48, the token becomes t3, and so on without bound. The callback never sees anything. With the change, the request goes out with t1 and comes back S48. The token becomes t2 and the request is sent once more with retries disabled. When that comes back S48, the callback's onSuccess receives the S48 response as it stands, and no third request is made. In the normal case, the server returns S48 once and then accepts t2. The result is the same before and after: one refresh, one retry, and onSuccess with the real response.

I want the asynchronous path to follow the same rule as the blocking http, which retries only once and returns the retry's result as is even if it expired again. Keeping the two consistent means a caller sees the same outcome whichever entry point it uses. The retry state has to travel with the request, and the natural carrier is the callback object that already decides what to do with the response. So OkHttpCallback gets a final flag saying whether an expiry may still trigger a refresh. The public asynchronous http passes true. The retry inside onResponse goes through a private five-argument http overload that passes false.

I considered two alternatives. One is a counter field on the outer class. That would be shared by all in-flight requests, so one request's retry would wrongly suppress another's. The other is storing something on the LinkRequest. That would change a type other code builds and reuses, and a request object reused by the caller would carry stale retry state into its next call. A flag on the per-call callback has neither problem. It lives exactly as long as one attempt.

The public signature stays as it is. Callers outside this class, including LinkIot which only creates and type-checks the device delegate, keep calling the four-argument http. That method now just delegates with retries enabled. The private overload holds the body that was there before: null-handler fallback, token check, parameter building and sending. Inside the inner class the retry call resolves to the outer http overload the same way the current four-argument call does. mClazz is passed through as before, so type handling does not change.

In onResponse I compute the expiry once. If the response expired and retries are disabled, I log that the session expired again after the retry. Then the code falls through to the normal posting branch, so the callback gets onSuccess with the S48 result on the handler thread. It does not get error_device_login_fail, because the login itself did succeed; the server just rejected the new token. This matches how the blocking variant hands back the retry's response. The refresh branch runs only when the response expired and retries are still allowed.

The comment above the retry call now says the retry goes through http with retries disabled and that a second expiry is delivered as is. The constructor gains the flag parameter. The class is private and only built in one place, so no other construction site needs updating. Closing the response when there is no callback is unaffected. The token-missing early failure in the asynchronous http works as before and does not depend on the flag. If the token vanished between refresh and retry, that would still produce the error_mqtt_exception failure.

A few edge cases are worth checking. A null result from parsing is not treated as expired, and that still holds, so the flag is irrelevant there. If the refresh fails or returns the same token on the first expiry, the existing error_device_login_fail path stays exactly as it is. Concurrent requests each carry their own flag, so one request exhausting its retry does not affect another request that sees its first S48.

A test should fake a server that always answers S48 and a token source that returns a new value on every call. It should assert that exactly two business requests and one token refresh happen, and that the callback receives exactly one onSuccess whose error code is S48. A second test should have the server answer S48 once and then succeed, and assert one retry followed by the successful response. A third should keep the failed-refresh case delivering error_device_login_fail.

@@ -89,6 +89,16 @@
     @Override
     public <T extends LinkResponse> void http(final LinkRequest request, final Class<T> clazz,
             final LinkCallback callback, Handler handler) {
+        http(request, clazz, callback, handler, true);
+    }
+
+    /**
+     * Asynchronous request. When retryOnExpire is false, an expired-session response is delivered
+     * to the callback as is instead of triggering another token refresh, so a session expiry
+     * leads to at most one retry, as in the blocking variant.
+     */
+    private <T extends LinkResponse> void http(final LinkRequest request, final Class<T> clazz,
+            final LinkCallback callback, Handler handler, boolean retryOnExpire) {
         if (handler == null) {
             // A null handler falls back to the main-thread handler.
             handler = mHandler;
@@ -113,7 +123,7 @@
         LogUtil.d(TAG, "http, check device token success");
         Map<String, String> params = getParamsMap(request);
         OkHttpUtil.http(LinkUrl.getAuthDeviceUrl(mLinkEnv), params, request,
-                new OkHttpCallback<T>(callback, clazz, handler));
+                new OkHttpCallback<T>(callback, clazz, handler, retryOnExpire));
     }
 
     @Override
@@ -186,8 +196,16 @@
 
     private class OkHttpCallback<T extends LinkResponse> extends AbsOkHttpCallback {
 
-        protected OkHttpCallback(LinkCallback callback, Class<T> clazz, Handler handler) {
+        /**
+         * Whether an expired session may still trigger a token refresh and one retry. False for
+         * the callback of a request that is itself such a retry.
+         */
+        private final boolean mRetryOnExpire;
+
+        protected OkHttpCallback(LinkCallback callback, Class<T> clazz, Handler handler,
+                boolean retryOnExpire) {
             super(callback, clazz, handler);
+            mRetryOnExpire = retryOnExpire;
         }
 
         @Override
@@ -197,19 +215,26 @@
                 final Object tag = call.request().tag();
                 final LinkRequest request = (LinkRequest) tag;
                 final LinkResponse result = getLinkResponse(response, mClazz);
-                if (isSessionExpire(result)) {
+                boolean expired = isSessionExpire(result);
+                if (expired && !mRetryOnExpire) {
+                    // The request was already retried once with a new token. The expired result
+                    // falls through and is delivered as is, without another refresh.
+                    LogUtil.e(TAG, "onResponse, session expired again after retry");
+                }
+                if (expired && mRetryOnExpire) {
                     // The token refresh is queued on the single worker thread, where it cannot
                     // overlap a connect.
                     mExecutorService.submit(new Runnable() {
                         @Override
                         public void run() {
                             String oldToken = mDeviceToken;
-                            // A retry goes through the asynchronous http again, which checks the
-                            // token and attaches a new callback of this kind.
+                            // A retry goes through the asynchronous http again with retries
+                            // disabled: it checks the token and attaches a callback that delivers
+                            // a second expiry as is instead of refreshing again.
                             if (getDeviceTokenIfNeeded(true)
                                     && !TextUtils.equals(oldToken, mDeviceToken)) {
                                 // 重新请求以下
-                                http(request, mClazz, mCallback, mHandler);
+                                http(request, mClazz, mCallback, mHandler, false);
                             } else {
                                 LogUtil.e(TAG, "onResponse, retry because of session expire, but fail");
                                 mHandler.post(new Runnable() {
